Every time a new sticker is bound, or the params panel is toggled, the slider drops back to filter mode unless the sticker is forced-alpha. A user who mostly tunes the beauty strength has to tap the beauty toggle again after each sticker change. Add an opt-in setting that lets ordinary stickers open in the mode the user last picked on the filter and beauty toggle images. Forced-alpha stickers and the special material id must behave as they do now, and with the setting off nothing must change for existing callers.

Today the mode the slider edits is held in beautyMode. Three things write it. The two toggle images set it in onFilterClick and onBeautyClick. refreshParams also writes it: forced-alpha stickers get true there, and every other sticker unconditionally gets `beautyMode = false`. The only exception is the special material id 2007601000, which returns early and leaves the flag alone. refreshParams runs at the start of applySticker, which bindSticker posts to the UI thread. It also runs in both directions of toggleParams. So the user's choice of beauty mode survives only until the next sticker is bound or the panel is toggled.

That is the gap. applySticker reads beautyMode right after refreshParams to decide which alpha goes onto the bar and which image is drawn at full opacity. So the forced reset is what the user sees. Say the user taps the beauty image on an ordinary sticker A, and sticker B (also ordinary) is then bound with a sub filter alpha of 80 and a beauty alpha of 60. refreshParams makes beautyMode false, the bar shows 80, and the filter image is highlighted. The user has to tap beauty again to get back to 60.

I do not want to simply stop resetting the flag. Leaving beautyMode untouched in the else branch would carry forced beauty mode from a forced-alpha sticker over to the next ordinary sticker. The user never chose that mode; refreshParams imposed it. It would also change what every current caller sees. The activity only constructs the controller and sets the alpha panel, and the selector fragment only calls bindSticker and toggleParams. Neither expects a different mode after binding. So the behaviour has to be opt-in, and the remembered mode has to be kept apart from the live flag.

My plan is two new private fields. preferBeautyMode records what the user last picked on the toggle images. keepUserMode says whether refreshParams should honour that pick. A public setter, setKeepUserMode, and a matching getter expose the option. Both are new names, so nothing that compiles today is affected. The default is false. With it off, the else branch in refreshParams computes `keepUserMode && preferBeautyMode`, which is false. That is exactly the value it assigns today, so the fallback to filter mode stays intact for existing callers.

The click handlers are where the preference is recorded. onFilterClick sets preferBeautyMode to false next to the existing `beautyMode = false`. onBeautyClick needs more care. On a forced-alpha sticker, refreshParams has set the filter image to GONE, so the beauty image is the only option left. A tap there says nothing about what the user wants for ordinary stickers. So onBeautyClick records the preference only while paramsUi.filterImg is VISIBLE. The filter image cannot be tapped while it is gone, so onFilterClick needs no such guard. Both handlers set the preference before their sticker check, the same way they already set beautyMode. A choice made before any sticker is bound therefore still counts.

The refreshParams branches stay as they are apart from that one assignment. The special material id still returns before any mode logic, so its mode is kept as today. Forced-alpha stickers still hide the filter image, push the beauty alpha onto the bar and force beautyMode to true, whatever the option says. Only the non-forced branch consults the preference. The panel show or hide logic after the branches is untouched.

I also considered having the setter re-apply the mode to the sticker that is already bound. That would mean moving the bar and image opacities from a setter that may be called during setup, before any sticker exists. It is simpler and less surprising if the option takes effect at the next bindSticker or toggleParams call, and I will say so in its doc comment.

Toggling is worth thinking through, because toggleParams also goes through refreshParams. Today, opening the panel again on an ordinary sticker after the user picked beauty flips beautyMode back to false. The bar and image opacities are probably left showing beauty, because refreshParams itself does not touch them for ordinary stickers. The drag callbacks would then write into the filter alpha while the beauty alpha is on display. With the option on, the flag stays beauty and agrees with what is shown. With the option off, that existing behaviour stays exactly as it is, since I am not asked to change it.

Back to the worked example with the option on. The user taps beauty on sticker A, so both beautyMode and preferBeautyMode become true. Binding B (filter 80, beauty 60) makes refreshParams set beautyMode to true. applySticker then takes its beauty branch, and the bar shows 60 with the beauty image at full opacity. Now bind a forced-alpha sticker C. beautyMode is true because C forces it, and preferBeautyMode is unchanged. Suppose the user had earlier picked filter, so the preference is false. Tapping the beauty image on C does not flip it, since the filter image is gone. Binding an ordinary sticker D afterwards then lands in filter mode again, matching the user's real choice.

Several comments become wrong and have to be mended alongside the code. The comment in applySticker says refreshParams may "reset to filter mode"; it now has to mention the kept user mode. The refreshParams Javadoc says other stickers "restore the image and filter mode", and the toggleParams Javadoc says each toggle "resets beautyMode from the sticker". Both need the option added. The initViews comment stays true. At construction keepUserMode is still false, so the first refreshParams call still selects filter mode.

Nothing here touches analytics. onStopTrackingTouch still decides its adjustment value from beautyMode. Because the mode now matches the user's choice more often, the events become more accurate, and their keys and values are unchanged. The seek bar listener, the tip popup, the contrast button and the alphaPanel null-check rules are untouched too. The two new fields are plain booleans read and written on the UI thread, like beautyMode.

A test should fix several things. With the option off, binding an ordinary sticker after a beauty tap still leaves the bar at the sticker's filter alpha. With it on, the bar shows the beauty alpha. A forced-alpha sticker always shows the beauty alpha. A beauty tap while the filter image is hidden does not change the preference used for the next ordinary sticker. A sticker with material id 2007601000 keeps whatever mode was live before it was bound.

@@ -65,6 +65,18 @@
     private boolean beautyMode;
 
     /**
+     * Mode last picked on the toggle images; only consulted when keepUserMode is true. A beauty
+     * tap while the filter image is hidden is not counted as a choice.
+     */
+    private boolean preferBeautyMode;
+
+    /**
+     * When true, binding or toggling a sticker that is not forced-alpha restores the mode last
+     * picked by the user instead of falling back to filter mode. Off by default.
+     */
+    private boolean keepUserMode;
+
+    /**
      * Receives the percent label and re-applies the sticker; null until setAlphaPanel is called.
      */
     private FilterPreviewController alphaPanel;
@@ -143,6 +155,7 @@
      */
     private void onFilterClick(View v) {
         beautyMode = false;
+        preferBeautyMode = false;
         if (sticker != null) {
             Context context = getActivity();
             // The mode flag has already changed at this point, so without an activity the bar and
@@ -167,6 +180,11 @@
      */
     private void onBeautyClick(View v) {
         beautyMode = true;
+        if (paramsUi.filterImg.getVisibility() == View.VISIBLE) {
+            // Only a tap with both images offered is a real choice; forced-alpha stickers hide the
+            // filter image and leave the beauty image as the single option.
+            preferBeautyMode = true;
+        }
         if (sticker != null) {
             setSeekProgress(sticker.getBeautyAlpha());
             paramsUi.filterImg.setAlpha(0.5f);
@@ -185,9 +203,10 @@
     }
 
     private void applySticker(CameraSticker sticker) {
-        // Runs first because it may force beauty mode for forced-alpha stickers or reset to filter
-        // mode, and the branch below reads that flag; for the special material id it returns early
-        // and the previous mode is kept.
+        // Runs first because it may force beauty mode for forced-alpha stickers, or otherwise pick
+        // filter mode or, with keepUserMode on, the mode last chosen on the toggle images; the
+        // branch below reads that flag. For the special material id it returns early and the
+        // previous mode is kept.
         refreshParams(true, true);
 
         if (beautyMode) {
@@ -319,9 +338,23 @@
     }
 
     /**
+     * Chooses whether stickers that are not forced-alpha keep the mode last picked on the toggle
+     * images when bound or toggled, instead of starting in filter mode. Takes effect at the next
+     * bindSticker or toggleParams call; the mode currently shown is left alone.
+     */
+    public void setKeepUserMode(boolean keepUserMode) {
+        this.keepUserMode = keepUserMode;
+    }
+
+    public boolean isKeepUserMode() {
+        return keepUserMode;
+    }
+
+    /**
      * The special material id hides the panel and returns before the mode is touched. Forced-alpha
      * stickers hide the filter image and lock the bar to beauty mode; other stickers restore the
-     * image and filter mode. The panel shows only when show is true and a sticker is bound.
+     * image and filter mode, or the mode last picked by the user when keepUserMode is true. The
+     * panel shows only when show is true and a sticker is bound.
      */
     public void refreshParams(boolean show, boolean animate) {
         if (sticker != null && sticker.getMaterialId() == 2007601000L) {
@@ -335,7 +368,9 @@
             beautyMode = true;
         } else {
             paramsUi.filterImg.setVisibility(View.VISIBLE);
-            beautyMode = false;
+            // Without the option every bind or toggle falls back to filter mode, so a user who
+            // works in beauty mode has to pick it again for each sticker.
+            beautyMode = keepUserMode && preferBeautyMode;
         }
 
         if (show && sticker != null) {
@@ -347,7 +382,7 @@
 
     /**
      * Both directions go through refreshParams, so each toggle also resets beautyMode from the
-     * sticker.
+     * sticker and, when keepUserMode is true, from the mode last picked by the user.
      */
     public void toggleParams() {
         if (paramsUi != null && paramsUi.paramsRoot.getVisibility() == View.VISIBLE) {
